The byte size reported for a plain drawable is wrong in its edge cases. A drawable with no intrinsic size on either side (both -1) reports 4 bytes, and very large drawables overflow int, wrap and often end up as 1. Sizes should be 1 when unknown and capped rather than wrapped when huge, so cache accounting stays sane.

getSize in the default branch multiplies getIntrinsicHeight, getIntrinsicWidth and 4 in int arithmetic and clamps the result to at least 1. The comment beside it only covers a 0 width or a -1 on one side. When both sides are -1, which is what a drawable with no intrinsic size returns, the product is (-1)*(-1)*4 = 4. That is a tiny positive number with no meaning. The other failure is overflow. For 30000 by 30000 the true value is 3,600,000,000, but the int product wraps to -694,967,296, and Math.max turns that into 1. A huge drawable then looks almost free to the memory cache. The GIF branch has the same int sum of rawData.limit(), block.length, scratchPixels.length * 4 and firstFrameSize, and it could wrap in the same way.

I do not want to special-case -1 alone. The real rule is that a non-positive dimension on either side means the size is unknown, so the default branch returns 1 before multiplying. That covers 0, one -1 and two -1s alike. For overflow I do the arithmetic in long and cap it at Integer.MAX_VALUE through a small private helper. Both branches use that helper, so the capping lives in one place instead of scattered casts. Capping is better than throwing because the cache only needs an upper-bound estimate.

Normal inputs keep their results. 100 by 50 still gives 20000, and the GIF example in the comment (1000+256+400+4000) still gives 5656. Apart from values past int range, only the no-intrinsic-size case changes visibly, from 4 to 1. Values past int range now become 2147483647 instead of a wrapped number. The main caller builds resources with type 1, so it takes the default branch and sees these new values. The comment about -1 on one side becomes incomplete, so I rewrite it to state the new rule.

A test should check that width and height of -1 and -1 give 1, and that 0 by 500 gives 1. 30000 by 30000 should give Integer.MAX_VALUE, and 100 by 50 should still give 20000.

@@ -34,6 +34,10 @@
     private final void noOp() {
     }
 
+    private static int clampToInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
@@ -55,13 +59,19 @@
                 // GIF size adds the raw data up to its limit, the block array, four bytes per
                 // scratch pixel and the first frame's size. For example, limit 1000, block 256,
                 // 100 pixels and a first frame of 4000 give 1000+256+400+4000 = 5656.
-                int dataSize = decoder.rawData.limit() + decoder.block.length;
-                return decoder.scratchPixels.length * 4 + dataSize + loader.firstFrameSize;
+                long dataSize = (long) decoder.rawData.limit() + decoder.block.length;
+                return clampToInt(decoder.scratchPixels.length * 4L + dataSize + loader.firstFrameSize);
             default:
                 Drawable drawable = this.drawable;
-                // Uses four bytes per pixel of intrinsic size, clamped to at least 1. A width of
-                // 0, or -1 on just one side, gives 0 or a negative product, which becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Uses four bytes per pixel of intrinsic size. A non-positive dimension on either
+                // side (0 or -1, including -1 on both) means no known size and gives 1. Large
+                // products are computed in long and capped at Integer.MAX_VALUE instead of wrapping.
+                if (width <= 0 || height <= 0) {
+                    return 1;
+                }
+                return clampToInt((long) height * width * 4);
         }
     }
 
